When the vehicle finder tests fail, the failures say too little. A missing dialog reports only the text it looked for, not what was on screen. A destination that never reached the vehicle ends in a bare NullPointerException. The failures should name what was actually there.

The dialog helper wraps its wait in assertTrue with the message "no dialog with: " plus the text. That message is built before the wait runs. When no matching alert appears in 20000 ms, the failure cannot say whether there was no dialog at all, a non-alert dialog, a dismissed alert, or a showing alert with different wording. That last case is the common one when an unexpected question or error pops up instead. In sendDestinationReachesTheVehicle the result of the five-second wait for vehicles.destination(VIN) is ignored. If nothing arrives, the next line calls getJSONArray on null and the test dies with a NullPointerException. If an empty or malformed message arrives, it dies with a JSONException, and neither says which case it was.

For the dialog, I keep the settle call and its condition as they are, but hold its boolean result. Only afterwards do I describe ShadowDialog.getLatestDialog(), in the same order the condition tests: null, not an AlertDialog, not showing, otherwise its title and message joined the same way. Then I assert on the saved result with a message that includes that description. I use assertTrue rather than fail so no new import is needed and the assertion style stays the same. For the destination, I assert on the settle result, as dialog already does, and then check that the received message has a non-empty "dest" array before reading entry 0. That failure message prints the whole message.

The checks themselves do not loosen. The dialog still returns the latest dialog on success, and the destination assertions on "nm", "lat" and "long" stay. The description is computed even on success, but it only reads the dialog and has no effects. A null title prints as "null", which is acceptable in a failure message. vehicles.destination probably returns a JSONObject, since getJSONArray is already called on it.

Example: if the logout confirmation never shows and no dialog exists, the message changes from "no dialog with: Do you want to log out?" to "no dialog with: Do you want to log out?; latest is no dialog at all". If nothing reaches the vehicle, the NullPointerException becomes "no destination reached vehicle 2C3CDXBG0EH100003 within 5 s of the confirmation".

@@ -178,12 +178,20 @@
 
 	/** Waits for an alert whose title or message holds the text and returns it. */
 	static AlertDialog dialog(AppHost host, String text) {
-		assertTrue("no dialog with: " + text, host.settle(20000, () -> {
+		boolean shown = host.settle(20000, () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			// Only the latest dialog is looked at, and it must still be showing. Title and message
 			// are joined, so the text may match either of them.
 			return d instanceof AlertDialog && d.isShowing() && (shadowOf((AlertDialog) d).getTitle() + "\n" + shadowOf((AlertDialog) d).getMessage()).contains(text);
-		}));
+		});
+		// On failure the message names what the latest dialog was instead, checked in the same
+		// order as the wait: none, not an alert, no longer showing, or an alert with other text.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String found = latest == null ? "no dialog at all"
+				: !(latest instanceof AlertDialog) ? "a " + latest.getClass().getSimpleName()
+				: !latest.isShowing() ? "a dismissed alert"
+				: "\"" + shadowOf((AlertDialog) latest).getTitle() + "\n" + shadowOf((AlertDialog) latest).getMessage() + "\"";
+		assertTrue("no dialog with: " + text + "; latest is " + found, shown);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -392,8 +400,11 @@
 		dialog(host, "Destination sent to Dodge Charger");
 		// VehicleService records what reached the vehicle. The first dest entry holds the name in
 		// "nm" and the coordinates in "lat" and "long", each compared within 1e-9.
-		host.settle(5000, () -> vehicles.destination(VIN) != null);
-		JSONObject dest = vehicles.destination(VIN).getJSONArray("dest").getJSONObject(0);
+		assertTrue("no destination reached vehicle " + VIN + " within 5 s of the confirmation",
+				host.settle(5000, () -> vehicles.destination(VIN) != null));
+		JSONObject sent = vehicles.destination(VIN);
+		assertTrue("destination for " + VIN + " has no dest entry: " + sent, sent.has("dest") && sent.getJSONArray("dest").length() > 0);
+		JSONObject dest = sent.getJSONArray("dest").getJSONObject(0);
 		assertEquals("Maple Road Coffee House", dest.getString("nm"));
 		assertEquals(42.536, dest.getDouble("lat"), 1e-9);
 		assertEquals(-83.145, dest.getDouble("long"), 1e-9);
